Decoding every identifier octet means turning a tag number, and for built-in types also the primitive/constructed bit, back into a universal tag or built-in type. Today the only way to do that is to walk the enum's values(), which also copies the array on every call. This is the innermost step of the codec, so it should be a constant-time lookup that callers can use directly. The result must match the first declared entry for each tag number and form.

Both nested enums only map one way. A Universal knows its number through getTag(), and a BuiltinType knows its Tag and whether it is constructed. Nothing goes from a number back to a constant. The x690 tag helper fetches BuiltinType.values() and probably scans it for a match. Each values() call returns a fresh copy of the array, 32 entries for BuiltinType, so every decoded identifier pays for an allocation plus a linear search. This runs once per element in every SEQUENCE, SET and string being parsed.

The tag numbers are small and dense. The largest Universal id is DURATION at 34, so a plain array indexed by tag number is enough for Universal. BuiltinType needs a second dimension for the form, because BIT_STRING and BIT_STRING_CON share tag 3 and differ only in constructed. A HashMap keyed on tag would also work, but it boxes the int and costs more than an array index. Switching on the number inside each enum would duplicate the constant list and drift from it. Instead, I build both tables once in a static initializer from values(). That way any constant added later is picked up automatically, and the table size comes from the largest tag actually declared.

Some BuiltinType entries share tag and form, as the existing comment says: SEQUENCE and SEQUENCE_OF on 16 constructed, SET and SET_OF on 17 constructed. The table therefore keeps the first entry in declaration order and never overwrites a filled slot. That matches what a front-to-back scan returns. The lookup does not pretend to tell SEQUENCE and SEQUENCE_OF apart; that still needs outside context, and the comment stays true. DURATION_EQUIVALENT is the only constructed entry on DATE_TIME's tag 33, so it fills that slot. Out-of-range input, either negative or past the table, returns null instead of throwing, and so do holes such as tag 7, which has no Universal constant. Enum constructors cannot touch static fields, so the initializer has to be a static block placed after the constants. Java runs it only once all constants exist.

Some examples under the new lookups. Universal for 31 gives DATE, for 7 gives null, for -1 and 35 gives null. BuiltinType for (16, constructed) gives SEQUENCE, for (3, primitive) gives BIT_STRING, for (3, constructed) gives BIT_STRING_CON, for (0, primitive) gives EOC, and for (4, constructed) gives OCTET_STRING_CON. Today the same answers need a full pass over a copied array for each identifier.

Nothing existing changes. getTag, isLongTag, isEOC and the constants keep their behaviour, and callers that still iterate values() keep working. The tag helper can move to the new lookup separately. A test should loop over every BuiltinType and check that the lookup for its tag and form returns either that constant or an earlier-declared one with the same tag and form. It should also check the null cases at both ends of the range.

@@ -87,6 +87,26 @@
 		public boolean isLongTag() {
 			return id >= 31;
 		}
+
+		private static final Universal[] BY_TAG;
+
+		static {
+			int max = 0;
+			for (Universal u : values()) {
+				max = Math.max(max, u.id);
+			}
+			BY_TAG = new Universal[max + 1];
+			for (Universal u : values()) {
+				BY_TAG[u.id] = u;
+			}
+		}
+
+		/**
+		 * Returns the universal tag with the given number in constant time, or null if none is declared.
+		 */
+		public static Universal forTag(int tag) {
+			return tag < 0 || tag >= BY_TAG.length ? null : BY_TAG[tag];
+		}
 	}
 
 	/**
@@ -167,6 +187,31 @@
 		public boolean isEOC() {
 			return tag.getTag() == 0 && !isConstructed();
 		}
+
+		private static final BuiltinType[][] BY_TAG;
+
+		static {
+			int max = 0;
+			for (BuiltinType bt : values()) {
+				max = Math.max(max, bt.tag.getTag());
+			}
+			BY_TAG = new BuiltinType[2][max + 1];
+			for (BuiltinType bt : values()) {
+				BuiltinType[] row = BY_TAG[bt.constructed ? 1 : 0];
+				if (row[bt.tag.getTag()] == null) {
+					row[bt.tag.getTag()] = bt;
+				}
+			}
+		}
+
+		/**
+		 * Returns, in constant time, the first declared entry with the given tag number and form,
+		 * or null. Where entries share both, as SEQUENCE and SEQUENCE_OF do, the earlier one wins.
+		 */
+		public static BuiltinType forTag(int tag, boolean constructed) {
+			BuiltinType[] row = BY_TAG[constructed ? 1 : 0];
+			return tag < 0 || tag >= row.length ? null : row[tag];
+		}
 	}
 
 	public static interface Tag {
